Validating an old-format delivery file only checks the outer zip. Every outer entry's CRC is verified and an `EPC*.zip` entry must exist, but that inner zip is never opened. An `EPC` entry that is empty, is not really a zip, or holds a damaged database still passes validation. Extraction then writes nothing or fails much later.

Validation should also read the inner prestação zip in full, checking each of its entries. It should reject the file with a clear "arquivo de entrega inválido" reason when the inner zip contains no file at all.

Today `validarArquivoEntregaPrestacao` opens the delivery file as a `ZipInputStream` and walks its entries. It pipes each one into `NullOutputStream` so that the stream checks the recorded CRC. It also sets `encontrouPrestacao` when `isArquivoPrestacao` matches a name starting with `EPC` and ending in `.zip`. That is the whole check on the prestação: the entry has the right name and its bytes match the outer CRC.

The outer CRC is computed over the inner zip's bytes as they were packaged. If the inner zip was already broken when it was packed, or is a zero-byte placeholder, the outer CRC still matches. A zero-byte `EPC123.zip` therefore validates today. `extrairBancoDados` then opens a nested `ZipInputStream`, gets `null` from its first `getNextEntry`, writes no database, and returns normally, because `encontrouPrestacao` is already true. The caller only finds out later that there is no database next to the delivery file.

The file already has what this needs: `extrairBancoDados` shows how to read the inner zip by wrapping the outer `ZipInputStream` in another one. The validation should do the same read without writing anything. It reads each inner entry to the end, which makes the nested stream check the inner CRCs, and it counts the entries that are not directories. If none are found, it throws an `ArquivoException` built from `ARQUIVO_ENTREGA_INVALIDO_MOTIVO`, like the existing "não encontrado" error, and names the offending entry. I keep this in its own private method so the main loop stays readable. I put the new reason text in a constant beside the existing one.

I considered putting the check into `extrairBancoDados` instead, making it fail when the inner zip yields nothing. That would change what extraction callers get today. The validation entry point is where a caller asks whether the file is usable, so the stricter rule belongs there and extraction stays as it is.

Stream consumption is the delicate part. The nested `ZipInputStream` must not be closed, because that would close the outer stream too. It also stops at the inner central directory and does not consume the rest of the outer entry. It may also have buffered part of it. So after the inner check I still copy whatever remains of the outer entry to `NullOutputStream`. The outer stream updates its CRC on every byte read through it, whoever does the reading. The bytes taken by the nested stream's buffer plus the remainder therefore cover the whole entry, and the outer CRC check still happens at its end. The copy moves after the prestação branch, and I reword its comment, because for the `EPC` entry it now reads only what is left.

Edge cases. Input that is not a zip at all makes the nested `getNextEntry` return `null` straight away rather than throw, so it lands in the "no file" case. That is the intended rejection. An inner zip with only directory entries is rejected as well, since `extrairBancoDados` skips directories and would extract nothing.

A damaged inner entry makes the nested stream throw a `ZipException`. That is an `IOException`, so the existing catch wraps it as `ArquivoException(e)`, as happens today for a bad outer entry. If a delivery carries several `EPC*.zip` entries, each one is now checked, matching `extrairBancoDados`, which extracts from every one of them. The declared exception stays `ArquivoException`, so callers compile and behave the same for valid files.

Examples. A delivery holding `EPC123.zip` with zero bytes plus a few PDFs validates without error today. With the change it fails with the invalid-file reason and the name `EPC123.zip`. A delivery whose `EPC123.zip` holds `banco.db` with correct data passes both before and after.

A test should pin down four things. An empty `EPC` entry is rejected. An `EPC` entry containing only a directory is rejected. An inner entry whose stored CRC disagrees with its content is rejected even though the outer CRC is consistent. A well-formed delivery still validates and still fails only when no `EPC` entry exists.

@@ -29,6 +29,7 @@
 	private static final String EXTENSAO_PDF = ".pdf";
 
 	private static final String ARQUIVO_ENTREGA_INVALIDO_MOTIVO = "Arquivo de entrega inválido. \n\nMotivo: \n\t";
+	private static final String PRESTACAO_SEM_ARQUIVOS = "Arquivo da prestação de contas vazio ou corrompido: ";
 
 	/**
 	 * A construção é inibida em uma classe utilitária.
@@ -39,9 +40,12 @@
 	/**
 	 * Valida o arquivo de entrega de prestação de contas na versão antiga: todas as entradas do zip
 	 * são lidas até o fim (o que confere o CRC de cada uma) e o zip interno da prestação deve existir.
+	 * O zip interno da prestação também é lido por completo, conferindo o CRC de suas entradas, e deve
+	 * trazer ao menos um arquivo.
 	 *
 	 * @param arquivo arquivo de entrega
-	 * @throws ArquivoException se o arquivo não puder ser lido, estiver corrompido ou não trouxer a prestação
+	 * @throws ArquivoException se o arquivo não puder ser lido, estiver corrompido, não trouxer a prestação
+	 *             ou se o zip interno da prestação estiver corrompido ou sem arquivos
 	 */
 	public static void validarArquivoEntregaPrestacao(File arquivo) throws ArquivoException {
 		Assertion.assertion(!arquivo.exists(), "Arquivo informado não existe.");
@@ -50,12 +54,13 @@
 		try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(arquivo))) {
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipIn.getNextEntry()) != null) {
-				// A leitura completa da entrada faz o ZipInputStream conferir o CRC registrado.
-				IOUtils.copy(zipIn, NullOutputStream.NULL_OUTPUT_STREAM);
-
 				if (isArquivoPrestacao(zipEntry)) {
 					encontrouPrestacao = true;
+					validarConteudoPrestacao(zipIn, zipEntry.getName());
 				}
+
+				// A leitura completa (ou do restante) da entrada faz o ZipInputStream conferir o CRC registrado.
+				IOUtils.copy(zipIn, NullOutputStream.NULL_OUTPUT_STREAM);
 			}
 		} catch (IOException e) {
 			throw new ArquivoException(e);
@@ -130,6 +135,31 @@
 		return nome.startsWith(PREFIXO_ARQUIVO_PRESTACAO) && nome.toLowerCase().endsWith(EXTENSAO_ZIP);
 	}
 
+	/**
+	 * Lê por completo as entradas do zip interno da prestação, o que confere o CRC de cada uma,
+	 * e exige que ele traga ao menos um arquivo.
+	 *
+	 * @param zipIn stream posicionado na entrada do zip interno; não é fechado
+	 * @param nomeEntrada nome da entrada, usado na mensagem de erro
+	 * @throws IOException se o zip interno não puder ser lido ou estiver corrompido
+	 * @throws ArquivoException se o zip interno não trouxer nenhum arquivo
+	 */
+	private static void validarConteudoPrestacao(InputStream zipIn, String nomeEntrada) throws IOException, ArquivoException {
+		ZipInputStream zipPrestacao = new ZipInputStream(zipIn);
+		int quantidadeArquivos = 0;
+		ZipEntry entradaPrestacao = null;
+		while ((entradaPrestacao = zipPrestacao.getNextEntry()) != null) {
+			IOUtils.copy(zipPrestacao, NullOutputStream.NULL_OUTPUT_STREAM);
+			if (!entradaPrestacao.isDirectory()) {
+				quantidadeArquivos++;
+			}
+		}
+
+		if (quantidadeArquivos == 0) {
+			throw new ArquivoException(ARQUIVO_ENTREGA_INVALIDO_MOTIVO + PRESTACAO_SEM_ARQUIVOS + nomeEntrada);
+		}
+	}
+
 	private static File resolverDestino(File arquivo, String nomeEntrada) throws IOException {
 		File base = new File(arquivo.getParent() + '/').getCanonicalFile();
 		File destino = new File(arquivo.getParent() + '/' + nomeEntrada);
